Every search on the movie search screen does more work than it needs to. Each response throws away the list adapter and attaches a new one, so the RecyclerView re-inflates every row. Each search also builds another progress dialog. A search that arrives while an earlier one is still pending leaves the older request to run and deliver, and a late reply can overwrite the newer results or leave a dialog stuck on screen. Repeated searches should reuse what the screen already has, and a new search should supersede any older one still pending.

Right now getData builds a new ProgressDialog on every call, sets its message and cancelable flag, and shows it. It then queues a JsonObjectRequest on requestQueue with no tag. When the response comes back, parseData clears listmytransaction, refills it, and finishes by constructing a new MovieListAdapter around that same list. It passes that adapter to recyclerView.setAdapter and calls notifyDataSetChanged on it. Searches reach getData through handleIntent, from onCreate and again from onNewIntent. MainActivity starts this activity with an ACTION_SEARCH intent, so the first search already comes in through onCreate.

The adapter swap is the most expensive part of that path. When a RecyclerView gets a different adapter, it treats the old view holders as incompatible. It recycles and drops them, and with no other adapter sharing the pool, every visible row is inflated and bound from scratch. The data has not changed shape between searches. It is the same list of ListMovies rows of the same row type, in the same list object. A notify on the adapter that is already attached is enough to redraw it. The notifyDataSetChanged call after setAdapter also does nothing useful, because a freshly attached adapter is laid out anyway.

The dialog has a similar cost and a real defect. Building a dialog per search is wasteful. Worse, the listeners dismiss whichever dialog the pDialog field holds when they run. Take two searches, "star wars" followed by "batman" arriving through onNewIntent before the first reply. Today the field moves to the second dialog, the first dialog is never dismissed, and since it is not cancelable it stays over the screen. Both requests also run to completion. If the "star wars" reply arrives last, parseData clears the "batman" rows and replaces them with star wars results while the user is looking at a batman search.

So the fix has three parts that serve one goal: a repeat search should cost only the request and the refill. First, I create the adapter once in onCreate, right after listmytransaction is allocated, and attach it there. parseData then ends with a single adapter.notifyDataSetChanged(). Second, I build the ProgressDialog once in onCreate, before handleIntent can reach getData, and getData only shows it when it is not already showing. Third, every search request carries a fixed tag, and getData calls requestQueue.cancelAll with that tag just before adding the new request. This way an older search never reaches its listeners.

I could have kept building adapters and only dropped the setAdapter call when the adapter type matched. That still allocates an adapter per response, and keeping the list and adapter paired is simpler. The list is already a long-lived field that parseData clears in place, so one adapter holding it fits how the file already treats it. For the stale replies I considered comparing the response against the current query inside onResponse. That would still spend the download, the parsing and a listener call on results that will be thrown away. Volley's tag cancellation is already available on the queue this file uses, and it skips requests that have not started. A cancelled request never has its listeners called on the main thread, even if its network call already finished.

One assumption has to be checked. Reusing the adapter only works if MovieListAdapter keeps the list reference it is given rather than copying it. The constructor takes the list and a context, and the adapter is created right after the list is filled, so it probably stores the reference. I will confirm that before relying on it, because a copying adapter would keep showing the first, empty list.

The dialog and cancellation fit together. With one dialog, the dismiss in onResponse and onErrorResponse always targets the dialog that is actually visible. With cancellation, only the newest request's listeners run, so the dialog stays up until the current search finishes instead of being dismissed by an older reply. In the two-search example, the dialog is shown once for "star wars" and not shown again for "batman", because isShowing is already true. The star wars request is cancelled when the batman one is queued, and the batman response dismisses the single dialog and fills the list. The screen ends up with batman rows and no stuck dialog.

onDestroy also cancels the tagged requests before requestQueue.stop(), so a search still pending when the screen closes is not parsed or delivered into a dialog and list that are going away. That matches the goal of not doing work whose result nobody will see.

The error paths have to behave exactly as before. On a Volley error the toast text and log are unchanged and the dialog is dismissed. In parseData the try block is unchanged. A missing "results" key still leaves a cleared list, which the notify now shows as empty. A missing key in the third of five entries still keeps the two rows added before the exception. The errorText visibility rules do not change either: INVISIBLE once a row is added, VISIBLE only for an empty array, untouched on a parse failure. The only visible difference at startup is that the RecyclerView has an empty adapter attached before any response arrives, where before it had none. Either way nothing is drawn.

Some comments become false and need updating: the header description of parseData attaching a new adapter and of the per-request dialog, the getData comment about building a new dialog each search, and the comment at the end of parseData. The field note on listmytransaction should also say that the adapter shares the list. The new adapter field and tag constant get short notes explaining why they exist.

A test should start the activity with an ACTION_SEARCH intent, deliver a second search through onNewIntent before the first completes, and check three things. recyclerView.getAdapter() must return the same instance after both searches. Only the second request's results must appear. No dialog may still be showing once that request finishes. A single search with an empty "results" array should still make errorText visible and leave the adapter attached with zero items.

@@ -2,10 +2,11 @@
  * Runs a movie search and lists the matching movies. A search intent, delivered to onCreate or
  * later to onNewIntent, goes through handleIntent, which stores the query and calls getData.
  * getData picks the user id from the session, URL-encodes the query and sends a GET request
- * through the activity's Volley queue. On success parseData rebuilds listmytransaction from the
- * "results" array and attaches a new MovieListAdapter; on failure a toast is shown. The options
- * menu hosts the SearchView that issues further searches, and a progress dialog blocks the screen
- * while each request is in flight.
+ * through the activity's Volley queue, cancelling any earlier search request still pending. On
+ * success parseData refills listmytransaction from the "results" array and notifies the single
+ * MovieListAdapter created in onCreate; on failure a toast is shown. The options menu hosts the
+ * SearchView that issues further searches, and one progress dialog, built in onCreate, blocks the
+ * screen while a request is in flight.
  */
 package com.stock.flickstock.activities;
 
@@ -53,10 +54,20 @@
 
     /**
      * Rebuilt on each response. parseData clears it before adding rows, so the results of one
-     * search never mix with the next.
+     * search never mix with the next. The adapter holds this same list, so it is refilled in place
+     * rather than replaced.
      */
     private List<ListMovies> listmytransaction;
     private RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and kept attached, so a new result set only needs a notify and the
+     * RecyclerView keeps its view holders between searches.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Marks every search request so a newer search can cancel the ones it supersedes.
+     */
+    private static final String SEARCH_REQUEST_TAG = "search_movies";
     String email,fullname,id;
     /**
      * Last search text; set only in handleIntent and read by getData.
@@ -113,6 +124,16 @@
 
         listmytransaction = new ArrayList<>();
 
+        // One adapter for the lifetime of the screen; parseData refills listmytransaction and
+        // notifies it instead of attaching a fresh adapter for every response.
+        adapter = new MovieListAdapter(listmytransaction, this);
+        recyclerView.setAdapter(adapter);
+
+        // One dialog serves every search. It is built before handleIntent can call getData.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+
         // The connectivity check only warns with a toast. handleIntent still runs and any request
         // is still sent, and if it fails it goes through the error listener.
         ConnectivityManager cm =
@@ -135,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still pending is cancelled, so its response is not parsed or delivered once
+        // the screen is gone.
+        requestQueue.cancelAll(SEARCH_REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -156,12 +180,12 @@
     }
 
     private void getData() {
-        // A new dialog is built for each search. The listeners dismiss whichever dialog the field
-        // holds when they run.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // The dialog built in onCreate is reused. If an earlier search is still pending it stays
+        // up, and only the listeners of the request sent below dismiss it, because the earlier
+        // request is cancelled before this one is queued.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
 
         //check for user if already login or no.
         if (sessionManagement.isLoggedIn()) {
@@ -202,6 +226,11 @@
                 pDialog.dismiss();
             }
         });
+        // A newer search supersedes any search request still pending: one not yet started is
+        // skipped, and one already on the network never reaches its listeners, so it cannot
+        // overwrite these results or dismiss the dialog early.
+        requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+        jsonObjectRequest.setTag(SEARCH_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -247,10 +276,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Always runs after the try. If the "results" key is missing, the list was already
+        // Always runs after the try. The attached adapter shares listmytransaction, so a notify is
+        // enough to show the rows kept. If the "results" key is missing, the list was already
         // cleared, so an empty list is shown.
-        RecyclerView.Adapter adapter = new MovieListAdapter(listmytransaction, this);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
